The chat tests take IM login results at face value even when the login has not answered yet. The IM helper reads the callback's code as soon as `JMessageClient.login` returns. If the SDK answers later, on the main looper or its own thread, the helper hands back -1 as though it were a real result code.

The service account's login in the conversation-list job is not checked at all. The app-driven login in the login/logout job is read before anything has had a chance to complete.

A login that has not answered, or that failed, should fail the test right at the login, with a message saying so. Today it surfaces later as an unrelated count or text mismatch, or as a misleading "expected 0 but was -1".

The helper `imLogin` today puts an `int[] code = {-1}` in place, calls `JMessageClient.login`, and returns `code[0]` on the very next line. Its own comment admits the weakness: it relies on the callback having run synchronously, and if it has not, -1 comes back. Nothing between the call and the return gives a deferred callback a chance to run. The helper does not advance the main looper and does not settle. If the SDK answers from its own thread, the plain array write is also not guaranteed to be visible to the test thread.

The callers therefore see either a real result code or a made-up -1, and cannot tell the two apart. In the first job, `assertEquals(0, imLogin(...))` would fail with "expected 0 but was -1". That reads like a refused login rather than one that never answered.

In the second job the service account's `imLogin("9003", "service")` is not even asserted. If it returns -1, or a genuine non-zero refusal, `say` still opens a ChatActivity for user 1. The first job's not-logged-in case expects such a chat to finish at once, so the send probably does nothing. The test then goes on to log in as user 1 and fails much later, at `assertEquals(1, rv.getAdapter().getItemCount())` with 0. That points at the conversation list rather than at the sender's login.

The third job has the same timing problem on the app side. It clicks `tv_login` and immediately reads `JMessageClient.getMyInfo().getUserName()`. The app starts its own IM login, and that callback may come back after `click` has settled once. In that case `getMyInfo()` is still null and the line throws a NullPointerException instead of saying that the IM login did not happen.

The fix I want is one bounded wait on the main looper, shared by both places. The file already has a pattern for waiting on something that answers late: the location-off job loops on wall time up to 30 seconds. Each round it advances the main looper by 500 ms with `idleFor` and settles. I take the same shape as a small helper, `pumpUntil`, which takes a message and a `BooleanSupplier`. It loops while the condition is false and time remains, then asserts the condition with the message.

I leave the location-off loop itself alone. It also calls `idleLocationSdk` every round, which has nothing to do with the IM. Folding it into the helper would either drag that call into every IM wait or need a second parameter for no gain. The base class's `waitFor` is also not a fit. The way the fourth job calls it, it takes coordinates, so it is probably tied to location.

Inside `imLogin` I replace the array with an `AtomicReference<Integer>` that starts empty. That makes "not answered yet" distinct from every real code, including -1 should the SDK ever report that. It also makes a write from the SDK's thread visible to the polling thread. The helper then waits until the reference is set and returns it, so `imLogin` still returns an `int` and keeps its signature. Callers that assert 0 or 1 keep working and now get the actual code. A login that never answers fails inside the helper with "IM login of 9003 never answered", or whichever user it was.

Two examples. Suppose the callback for `imLogin("103", "service")` is posted to the main looper. Today the first job sees -1 and fails with "expected 0 but was -1". With the change, the first 500 ms step runs the callback, the code 0 is returned, and the assertion passes. Now suppose the login in the third job with password "other" never calls back. Today `assertEquals(1, imLogin("1", "other"))` fails comparing 1 with -1. With the change, the test fails after 30 seconds of wall time with "IM login of 1 never answered", which is the actual cause.

The second job gains `assertEquals(0, ...)` around the service account's login, so a refused sender login stops the test at the login. I also sharpen the send there. The sender's own chat must now show "您的退款已受理" as its last line via `lastLine`, just as the first job already checks for its message. A send that silently did nothing then fails on the sender's side, before the receiver is involved. I update the comment above those lines so it still describes what happens.

`say` gets one assertion before it types: the freshly opened ChatActivity must not be finishing. Both uses of `say` come after a login. The deliberate not-logged-in case in the first job goes through `open` directly and never through `say`, so the new check cannot turn that case into a failure. Its message states that the chat was opened without an IM login. That is the one situation in which the activity finishes before anything is typed.

In the third job, right after the login click, I call `pumpUntil` until `JMessageClient.getMyInfo()` is non-null. Then the existing `assertEquals("1", ...getUserName())` runs unchanged. The check is not loosened: if the IM never reports a user, the test still fails, now with a message naming the app login, instead of a NullPointerException. The logout part of that job stays as it is. `logout()` returns void, and the `assertNull` right after it already asserts the intended end state.

The change needs two new imports, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.BooleanSupplier`. Both are standard library. The file already uses lambdas, so the supplier form fits its style. `assertTrue` with a message is an overload of the already statically imported `assertTrue`, so no further import is needed. The comment above `imLogin` describing the synchronous reliance and the -1 becomes false, so I rewrite it to describe the wait and the failure.

What the tests pin down afterwards is the following. Every IM login used as a precondition really succeeded with code 0. The refused-password case really returned 1, and not merely failed to answer. The sender in the second job saw its own message go out. The app's login left the IM with user "1" logged in. No assertion is dropped or weakened. Apart from `say` now failing on a chat that finishes at once, the only behaviour a caller of the helpers would notice is that `imLogin` can now block for up to 30 seconds and then fail, rather than returning -1.

@@ -54,6 +54,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /** The chat, followed-organization, feedback, share and message jobs of issue 9, each run from its first screen. */
 public class ChatTest extends AppTest {
@@ -92,24 +94,42 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Advances the main looper in 500 ms steps and settles until done holds, bounded at 30 seconds
+     * of wall time; fails with the given message if it never does.
+     */
+    private static void pumpUntil(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + 30000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+            settle();
+        }
+        assertTrue(what, done.getAsBoolean());
+    }
+
     /** Logs in to the IM service as the app's login does; returns its result code. */
     private static int imLogin(String userName, String password) {
-        // The code is read right after login returns, so this relies on the callback having run
-        // synchronously; if it has not, -1 is returned.
-        int[] code = {-1};
+        // The callback may answer inside login or later, on the main looper or the SDK's own
+        // thread, so the looper is pumped until it has answered; a login that never answers fails
+        // here instead of passing a made-up code on as if it were a result.
+        AtomicReference<Integer> code = new AtomicReference<>();
         JMessageClient.login(userName, password, new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
-                code[0] = responseCode;
+                code.set(responseCode);
             }
         });
-        return code[0];
+        pumpUntil("IM login of " + userName + " never answered", () -> code.get() != null);
+        return code.get();
     }
 
     private static ChatActivity say(Intent chat, String text) {
         // Builds a new ChatActivity from the intent each time; the send click is settled before
         // the activity is returned.
         ChatActivity a = open(ChatActivity.class, chat);
+        // A chat opened without an IM login finishes at once and the send below would do nothing,
+        // so that is reported here rather than by a later, unrelated assertion.
+        assertTrue("chat opened without an IM login", !a.isFinishing());
         ((TextView) a.findViewById(R.id.et_chat_input)).setText(text);
         click(a.findViewById(R.id.btn_send));
         return a;
@@ -161,9 +181,10 @@
     @Test
     public void job2_conversationList_lastMessageUnreadAndNotification() throws PendingIntent.CanceledException {
         // The service account writes first while user 1 is logged out of the IM, so when user 1
-        // logs in the message is waiting, unread and notified.
-        imLogin("9003", "service");
-        say(new Intent().putExtra("targetId", "1").putExtra("targetAppKey", "lanrivik-im-appkey"), "您的退款已受理");
+        // logs in the message is waiting, unread and notified. The sender's login must succeed and
+        // its own chat must show the message as sent before the receiving side is looked at.
+        assertEquals(0, imLogin("9003", "service"));
+        assertEquals("您的退款已受理", lastLine(say(new Intent().putExtra("targetId", "1").putExtra("targetAppKey", "lanrivik-im-appkey"), "您的退款已受理")));
         JMessageClient.logout();
         assertEquals(0, imLogin("1", "123456"));
 
@@ -202,6 +223,9 @@
         ((TextView) login.findViewById(R.id.et_phonenum)).setText(ME);
         ((TextView) login.findViewById(R.id.et_password)).setText("123456");
         click(login.findViewById(R.id.tv_login));
+        // The app starts the IM login itself and its callback may come back later, so the test
+        // waits for the IM to report a user before reading the name.
+        pumpUntil("the app login did not log in to the IM", () -> JMessageClient.getMyInfo() != null);
         // After the app login the IM user name is the app user id 1, not the phone number.
         assertEquals("1", JMessageClient.getMyInfo().getUserName());
 
